A text area embedded in a page stops dead the moment the finger lifts after a drag, while the page around it keeps moving. The text should coast on and settle, and a touch on moving text should only stop it, not open the editor.

The editor is also never told that a drag is over or that the page has taken the touch, so it stays pressed and a long press can fire after the finger is gone. End its touch properly. A drag must also not disable long press once the editor is later focused. Which touches the editor claims must stay as today.

I start with what an unfocused embedded editor receives. `onEmbeddedTouchEvent` forwards the ACTION_DOWN to the editor's own `onTouchEvent` but returns false, so the host keeps getting the gesture. After that, `pendingTap` records the outcome: null is undecided, true means the editor takes the drag, and false means it cannot scroll that way. The embedding widget passes in a scaled event and hands the Boolean on to its host, so I treat the return values as a contract.

The weak spot is the end of the gesture. On ACTION_UP, only a null `pendingTap` forwards the event. If it is true, the method returns true and the editor hears nothing. If it is false, the method returns false and the editor also hears nothing. A cancel falls into the branch for everything other than ACTION_MOVE, which returns false without forwarding. So the editor is given a down and, in three of the four endings, no matching end.

Two consequences follow. The platform's view code sets a pressed state and schedules a long press on the down, and clears them on an up or a cancel. `longClickEnabled` hides part of this by swallowing a long press after a drag, but it is only cleared inside `setTap`. If the host cancels before the finger has passed the slop, the flag is still true and the long press can fire with no finger on the text.

The other consequence is that there is no momentum. The text moves only while moves are forwarded, and nothing runs after the up. `TextView` does not fling by itself as far as I know, so forwarding the up would not supply it either. The editor has to measure the release velocity and carry the scroll on.

Forwarding the up for a decided drag looks like the obvious fix, but I reject it. An up on a pressed, unfocused view that is focusable in touch mode makes the platform request focus, so every scroll would end by opening the editor. A cancel clears the pressed state and the long press without that effect. Hence a drag taken by the editor ends with a copy of the up whose action is ACTION_CANCEL, while an undecided up is still forwarded as it is, because that one is the tap.

For a gesture that goes to the host, the right moment for the cancel is the decision itself. `setTap` assigns `pendingTap` only while it is null, so putting the cancel inside that check sends it exactly once. When the later up or cancel arrives with `pendingTap` false, nothing more needs to be sent. A cancel that arrives while `pendingTap` is null or true is forwarded. The method still returns false for it, as it does now.

Take a touch slop of 8, a down at (100,100) and a move to (100,85) in a text area that can scroll further down. `pendingTap` becomes true. On the up, the present code returns true and does nothing else. With the new code it also returns true, the editor receives a cancel, and the velocity is read. If that is -2400 pixels per second, the scroll starts with +2400, because a finger moving up increases `scrollY`. Now take a down at (100,100) followed directly by a cancel: today the editor gets only the down, and afterwards it gets both, with false returned each time.

For the motion itself I use `VelocityTracker` and `OverScroller`, with the platform's minimum and maximum fling velocities. I drive the scroller from a `Runnable` posted with `postOnAnimation` instead of overriding `computeScroll`, since `TextView` has its own use of that method and an explicit runnable is easier to stop. Each step calls `scrollTo`, which invalidates the view just as any other scroll does. I limit this to `EditorType.TEXTAREA`, because a single-line input scrolls sideways and has no vertical distance worth coasting over.

The text can change while it is coasting. I do not want to hook `onTextChanged` for this, because `TextView` calls it from its constructor, before this class's fields exist. Instead each step recomputes the largest valid scroll position and clamps to it, and stops if the clamp took effect. It also stops if `scrollY` differs from what the previous step left, since something else has then moved the text and should win.

A finger that lands on moving text needs a rule. With the existing down branch alone, the gesture would be undecided and the up would count as a tap, so stopping the text would focus the editor. When the down finds the scroll running, I set `pendingTap` to true and clear `longClickEnabled` at once. The down still returns false. The up returns true, as an undecided one also does, but it ends in a cancel. Gaining focus and leaving the window stop the motion too.

Threads matter here. `forwardTouch` goes through `context.runOnUiThread`, so touch events probably can arrive on another thread. In that case the caller might reuse the event before the posted block runs, so I forward a copy and recycle it after delivery. The tracker stays with the thread that delivers the gesture. The scroller is touched only on the UI thread, and the one value of the motion read across threads, `running`, is volatile. If a down arrives before a posted start has run, it is treated as an ordinary down, but the stop is queued behind the start, so the text still comes to rest.

The focused branch has a quieter fault. It returns before `longClickEnabled` is reset, although the comment on the field promises a reset on each ACTION_DOWN. If a drag clears the flag and the page then focuses the editor by code, `performLongClick` probably keeps swallowing long presses for as long as focus lasts. Resetting the gesture state on a focused down makes the comment true. I do it only on the down, so that gaining focus in the middle of a drag does not re-enable the long press for that same drag.

I leave two things alone. A focused editor gets no momentum, because its touches also move the cursor and the selection, and coasting there would need separate thought. The down and up of a second finger remain neither forwarded nor claimed. They are only fed to the tracker, so that it knows which pointers are present when the velocity is computed.

A test should pin the return values first: false for a down, true for an up that is undecided or belongs to the editor, and false for an up that went to the host and for any cancel. It should then check that the editor sees exactly one cancel in each ending except the tap, and that a drag never gives it focus. For the motion, a fast release should leave `scrollY` further along but never beyond the end of the text, and a slow release should leave it where it was. A touch during the motion should stop it without focusing the editor. Last, a long press should work in an editor that was dragged and then focused by code.

@@ -3,8 +3,9 @@
  * keeps it visible and sends its drawing through a CanvasDrawCallback instead of onto its own
  * canvas. Embedded touches arrive through onEmbeddedTouchEvent, which passes every event to a
  * focused editor. Before focus, it uses the drag direction and whether the text can scroll that
- * way to decide if the editor takes the gesture. The EditState value is only set and read through
- * the mark and is methods.
+ * way to decide if the editor takes the gesture. A drag the editor took ends with a cancel, not an
+ * up, so it does not focus the editor, and a text area then coasts on with the release velocity.
+ * The EditState value is only set and read through the mark and is methods.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -16,10 +17,12 @@
 import android.os.Build
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.OverScroller
 import com.syvonix.lib.applet.modules.ext.runOnUiThread
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.apppage.PageCore
@@ -74,21 +77,27 @@
         }
 
     /**
-     * Position of the last ACTION_DOWN seen by onEmbeddedTouchEvent; null until one arrives.
+     * Position of the ACTION_DOWN that began the current gesture; null until one arrives, and for a
+     * gesture that began on the focused editor.
      */
     private var downX: Float? = null
     private var downY: Float? = null
     /**
-     * Null while the gesture is undecided; true means the editor can scroll in the drag direction
-     * and takes the gesture, false means it cannot.
+     * Null while the gesture is undecided; true means the editor can scroll in the drag direction,
+     * or the finger stopped its moving text, and it takes the gesture; false means it cannot.
      */
     private var pendingTap: Boolean? = null
     private var state = EditState.IDLE
     /**
-     * Cleared once a drag past touch slop is seen, so a later long press is swallowed; reset on
-     * each ACTION_DOWN.
+     * Cleared once a drag past touch slop is seen or a finger stops moving text, so a later long
+     * press is swallowed; reset on each ACTION_DOWN.
      */
     private var longClickEnabled = true
+    /**
+     * Follows the gesture of an unfocused editor; used only by the thread that delivers it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val momentum = Momentum()
     private var callback: CanvasDrawCallback? = null
 
     constructor(
@@ -111,6 +120,14 @@
 
     private val touchSlop by touchSlopDelegate
 
+    private val minimumFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    private val maximumFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSelectionHandles()
@@ -119,6 +136,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FLog.d(TAG, "onDetachedFromWindow")
+        momentum.stop()
         setCallback(null)
     }
 
@@ -148,6 +166,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         FLog.d(TAG, "onFocusChanged $focused")
         if (focused) {
+            // The cursor decides what is visible now, so the text must not coast away from it.
+            momentum.stop()
             showSelectionHandles()
         } else if (embedded) {
             hideSelectionHandles()
@@ -217,28 +237,55 @@
         val action = event.action
         FLog.d(TAG, "onEmbeddedTouchEvent $action")
         if (hasFocus()) {
+            // A gesture that starts on the focused editor keeps nothing of an earlier drag.
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetGesture()
+            }
             forwardTouch(event)
             return true
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            val caught = momentum.running
+            context.runOnUiThread {
+                momentum.stop()
+            }
+            resetGesture()
             downX = event.x
             downY = event.y
-            pendingTap = null
-            longClickEnabled = true
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            if (caught) {
+                // The finger only stops the moving text, so lifting it is not a tap and holding it
+                // is not a long press.
+                pendingTap = true
+                longClickEnabled = false
+            }
             forwardTouch(event)
             // The down is forwarded but not claimed, so the host still receives the gesture.
             return false
         }
+        velocityTracker?.addMovement(event)
         if (action == MotionEvent.ACTION_UP) {
-            // An undecided gesture counts as a tap, so the up is forwarded and claimed. A decided
-            // gesture returns its decision and does not forward the up.
-            return pendingTap.also {
-                if (it == null) {
-                    forwardTouch(event)
-                }
-            } ?: true
-        }
-        // Other actions, such as a cancel, are neither forwarded nor claimed.
+            val decision = pendingTap
+            if (decision == null) {
+                // An undecided gesture counts as a tap, so the up is forwarded and claimed.
+                forwardTouch(event)
+            } else if (decision) {
+                // An up could focus the editor, so a drag it took ends with a cancel instead.
+                forwardCancel(event)
+                startMomentum()
+            }
+            releaseVelocityTracker()
+            return decision ?: true
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture decided against the editor was already cancelled for it at that moment.
+            if (pendingTap != false) {
+                forwardTouch(event)
+            }
+            releaseVelocityTracker()
+            return false
+        }
+        // The down or up of another finger is neither forwarded nor claimed.
         if (action != MotionEvent.ACTION_MOVE) {
             return false
         }
@@ -249,6 +296,11 @@
             val setTap: (Boolean) -> Unit = {
                 if (pendingTap == null) {
                     pendingTap = it
+                    if (!it) {
+                        // The editor has seen the down, so it must learn that the host goes on
+                        // with the gesture.
+                        forwardCancel(event)
+                    }
                 }
                 longClickEnabled = false
             }
@@ -279,9 +331,123 @@
         }
     }
 
+    private fun resetGesture() {
+        downX = null
+        downY = null
+        pendingTap = null
+        longClickEnabled = true
+        releaseVelocityTracker()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun forwardTouch(event: MotionEvent) {
+        deliverTouch(MotionEvent.obtain(event))
+    }
+
+    /**
+     * Ends the gesture for the editor at the position of the event, without a click or focus.
+     */
+    private fun forwardCancel(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        deliverTouch(cancel)
+    }
+
+    /**
+     * Takes a copy of the event, since the caller may reuse its own before the UI thread runs.
+     */
+    private fun deliverTouch(copy: MotionEvent) {
         context.runOnUiThread {
-            onTouchEvent(event)
+            onTouchEvent(copy)
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Lets a text area coast on after a drag; a release slower than a fling leaves it in place.
+     */
+    private fun startMomentum() {
+        val tracker = velocityTracker ?: return
+        if (type != EditorType.TEXTAREA) {
+            return
+        }
+        // 1000 makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minimumFlingVelocity) {
+            return
+        }
+        context.runOnUiThread {
+            // A finger moving up scrolls the text toward its end, so the sign is reversed.
+            momentum.start(-velocityY.toInt())
+        }
+    }
+
+    private fun maxScrollY(): Int {
+        return (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the text vertically frame by frame after the finger has left. Only running may be
+     * read from other threads; everything else belongs to the UI thread.
+     */
+    private inner class Momentum : Runnable {
+        private val scroller by lazy {
+            OverScroller(context)
+        }
+
+        /**
+         * The scrollY left by the previous step; another value means something else scrolled.
+         */
+        private var lastY = 0
+
+        @Volatile
+        var running = false
+            private set
+
+        fun start(velocityY: Int) {
+            stop()
+            val maxY = maxScrollY()
+            if (!isReady() || hasFocus() || maxY == 0) {
+                return
+            }
+            lastY = scrollY
+            scroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, maxY)
+            running = true
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) {
+                return
+            }
+            if (scrollY != lastY || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            // The text may have become shorter since the start, so the limit is taken anew.
+            val targetY = scroller.currY
+            val y = targetY.coerceIn(0, maxScrollY())
+            scrollTo(scrollX, y)
+            lastY = scrollY
+            if (y == targetY) {
+                postOnAnimation(this)
+            } else {
+                stop()
+            }
         }
     }
 
